On the convenient services page, one failed request drops that category from the list for as long as the view lives, even when the failure is momentary. Give a failed category one more chance before skipping it, keeping the fixed order, so a brief network hiccup doesn't hide services.

The labels are requested one at a time, and onResponseError treats an error as final: past the generation check it raises index and moves on, so a failed request leaves that category out. Nothing in that callback goes back to the label. A single dropped connection therefore costs the user a whole group, and the page gives no sign that something is missing.

I want the second attempt to happen in place, before index moves. Collecting failed labels and going through them after the last one would also work, but those groups would land at the end unless I added sorting, and the list is meant to follow array order. Whether a request may be repeated belongs to that one request, so I pass it along as an argument. A field on the fragment would need resetting for every label and every time the view is rebuilt. The public load(name) keeps its signature and allows one retry, so anything calling it gets the retry too. The repeat call passes false, which bounds it.

Take an error at index 3. Today index becomes 4 at once and the label at 3 is never asked for again. With the change index stays 3 and the same name is sent once more; if that succeeds, its group can still appear in its usual position. If it also fails, index becomes 4 and the chain continues as it does now. For the last of the fourteen labels, index 13, the retry comes before the bounds check, so it gets its second attempt too, and only a second error raises index to 14 and ends the chain.

The retry sits after the generation check, so an error from an earlier view still returns early and starts nothing. The cost is that a fully offline page sends up to 28 requests where it sends 14 now, still one at a time; I accept that and add no delay. The opening comment says every error advances the index, so it has to change. A test should pin down one error then success, two errors in a row, two errors on the last label, and a stale error that triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list of service categories by requesting the entries for each fixed label one
- * at a time, in array order. initViews starts the chain, and each response or error advances the
- * shared index and requests the next label until all fourteen have been tried. A category is
+ * at a time, in array order. initViews starts the chain, and each response advances the shared
+ * index and requests the next label until all fourteen have been tried. A failed request is
+ * repeated once for the same label, and a second error advances the index too. A category is
  * appended to items only if its response has code 0 and a non-empty result list. loadGeneration
  * tags each chain so that callbacks from an earlier view are dropped.
  */
@@ -91,6 +92,14 @@
     }
 
     public  void load(final String name){
+        load(name, true);
+    }
+
+    /**
+     * Requests one label. If retryOnError is true, a failed request is sent once more before the
+     * chain moves on.
+     */
+    private void load(final String name, final boolean retryOnError){
 
         final int generation = loadGeneration;
         String url1 = Api.queryAppLabel4page();
@@ -140,8 +149,14 @@
                 if(generation != loadGeneration){
                     return;
                 }
-                // An error advances the index exactly as a response does, so a failed request only
-                // leaves that category out.
+                // The first error repeats the same label without touching the index, so a category
+                // that loads on the second attempt keeps its place in the order.
+                if(retryOnError){
+                    load(name, false);
+                    return;
+                }
+                // A second error advances the index exactly as a response does, so it only leaves
+                // that category out.
                 index++;
                 if(index >= list.length){
                     return;
